A personal data request can currently be made with an email address that is empty or only whitespace. An email account with a blank address counts as having an email, so the request is sent with nowhere to deliver the data. A blank address that the user submits is sent as well, and the screen then closes as if all were well. Blank addresses should never be requested. Such an account should be tracked and handled like one without an email, and a blank submission should do nothing, leaving the user in place. Whitespace around a real address should be ignored.

Both request paths end in requestPersonalDataUseCase with a RequestPersonalDataInput, and neither looks at the text of the address first. In syncSubscription the only question asked is whether userAccount is a UserAccount.EmailAccount. That is a check on the type of the account, not on whether it holds an address anyone could write to. In requestPersonalDataByEmail there is no check at all, and the email parameter goes straight into the input.

Take an EmailAccount whose email is "   ", on a connected device. Today isEmail is true, trackContactMethod receives true, the branch that opens the request email screen is skipped, and the use case is called with three spaces. If that call succeeds, SaveRequestPersonalDataTime is dispatched for a request that can reach nobody. The user is never offered the one screen that could fix the problem.

The explicit path has the same gap with a different ending. Calling requestPersonalDataByEmail with "" records the start of the consent flow, runs the use case with an empty address, and then returns to the navigator root whether the request succeeded or failed. A user who submits an empty field probably assumes that the request is on its way. Whether the use case rejects such an address itself still has to be checked, but even if it does, this path throws the failure away.

I want one definition of a usable address, shared by both paths, so they cannot drift apart. A small private extension on String trims the text and gives null when nothing remains. Returning the trimmed address rather than a Boolean means that each caller checks and uses the same value. It also deals with stray spaces: " a@b " is passed on unchanged today, and will reach the use case as "a@b".

I deliberately stop at blank text and do not check the format. A pattern for email addresses is easy to get wrong, and a strict one could refuse addresses that are accepted today. Judging whether a non-blank address is valid probably belongs to the use case or the server behind it. Blank text is the one case that can be rejected here without any doubt, and every address that is neither blank nor padded is passed on exactly as before.

In syncSubscription the safe cast, the email property and the new helper combine into one nullable local. It is null for an account of another type and also for an email account with a blank address. The existing branch for accounts without an email then covers both, so no new branch is needed. After that null check the compiler knows that the local is a String, which removes the need for the second, unchecked cast and for the comment that explains why it cannot fail.

The contact method event needs a decision, because isEmail feeds analytics.trackContactMethod. I derive isEmail from the nullable address, so an email account with a blank address is now tracked as false instead of true. That matches what happens to the user next, who is asked for an email like anyone without one. Tracking true would record a contact method that cannot be used. The event still fires before the connectivity check, so an offline device with such an account records false and then shows the NoInternetConnection effect as it does now.

For a blank submission I return before anything else happens in requestPersonalDataByEmail. No request is made, so no flow start is tracked, no time is saved and the navigator root is not opened. Opening the request email screen here is the obvious alternative, but the user is probably on that screen already, and opening it again could stack a second copy. Staying put leaves the field ready to be corrected. A message would be friendlier, but it needs a text that I would have to add outside this class, so I leave it out.

The contract for callers is otherwise the same. The constructor keeps its parameters, so AppComponent and RequestDataMiddlewareImplTest keep constructing the class as they do, and the signatures of both request functions do not change. One thing to check is whether an existing test happens to use an empty string as its sample address, since such a test would now take the other route.

New tests should pin down both paths. For syncSubscription with a connected state and an account email of "   ", they should expect trackContactMethod(false), a call to openRequestEmail and no call to the use case. For requestPersonalDataByEmail with "" and "   ", they should expect no analytics event, no dispatched action and no navigation. A case with " a@b " on each path should verify that the use case receives "a@b", and an ordinary address should still track true and be requested.

@@ -4,6 +4,9 @@
  * stores in the sessionStart preference is what fetchRemoval later reads back and dispatches as
  * loaded. Both request paths call the same use case and, only when it succeeds, dispatch
  * SaveRequestPersonalDataTime stamped with the time provider's current milliseconds.
+ *
+ * Neither path sends a request to a blank address, and both drop the whitespace around an address
+ * before they pass it on.
  */
 package app.consents2
 
@@ -75,9 +78,12 @@
         networkState: ConnectionState,
     ) {
         val userAccount = consentsState.user.account
-        val isEmail = userAccount is UserAccount.EmailAccount
+        // Null for an account of another type, and also for an email account whose address is
+        // blank: the data could not be delivered to either of them.
+        val email = (userAccount as? UserAccount.EmailAccount)?.email?.toUsableEmail()
+        val isEmail = email != null
         // Tracked before the connectivity check, so the contact method is recorded even when the
-        // device is offline or the account has no email.
+        // device is offline or the account has no usable email.
         analytics.trackContactMethod(isEmail)
 
         if (networkState.isConnected.not()) {
@@ -85,15 +91,13 @@
             return
         }
 
-        // Accounts without an email go to the screen that asks for one, and the use case is not
-        // called.
-        if (!isEmail) {
+        // Accounts without a usable email go to the screen that asks for one, and the use case is
+        // not called.
+        if (email == null) {
             coordinator.openRequestEmail()
             return
         }
 
-        // The cast cannot fail here, since any non-email account has already returned above.
-        val email = (userAccount as UserAccount.EmailAccount).email
         runCatching {
             requestPersonalDataUseCase(RequestPersonalDataInput(email))
         }.onSuccess {
@@ -111,12 +115,16 @@
     }
 
     override suspend fun requestPersonalDataByEmail(email: String) {
+        // A blank address starts no flow: nothing is tracked or requested, and there is no
+        // navigation, so the user stays in place and can still enter an address.
+        val usableEmail = email.toUsableEmail() ?: return
+
         analytics.trackConsentFlowStarted()
         val result = runCatching {
-            requestPersonalDataUseCase(RequestPersonalDataInput(email))
+            requestPersonalDataUseCase(RequestPersonalDataInput(usableEmail))
         }
-        // Unlike syncSubscription, only the time is saved here. The screen returns to the
-        // navigator root whether the request succeeded or failed.
+        // Unlike syncSubscription, only the time is saved here. Once a request has been attempted,
+        // the screen returns to the navigator root whether the request succeeded or failed.
         if (result.isSuccess) {
             actionDispatcher.dispatch(
                 SaveRequestPersonalDataTime(timeProvider.getCurrentTimeMillis()),
@@ -156,4 +164,14 @@
      * returning from the web does with the deletion flow's state, so it does nothing here.
      */
     override suspend fun onReturnFromWeb(deletionFlowState: DeletionFlowState) = Unit
+
+    /**
+     * Returns this address without its surrounding whitespace, or null when nothing else is left.
+     * For example, " a@b " gives "a@b", while "" and "   " give null.
+     *
+     * The format is not checked here, so any address that is not blank is passed on to the use
+     * case.
+     */
+    private fun String.toUsableEmail(): String? =
+        trim().takeIf { it.isNotEmpty() }
 }
